The splash screen does not follow the activity lifecycle. If it is left early (back pressed, or the screen rotated), the delayed handoff still fires later from the destroyed instance. The logo animation keeps running, and its end handler still starts the title fade on a dead screen. After a rotation, the recreated screen replays the whole intro and posts its own handoff, so the handoff can run twice. The splash should stop its pending handoff and animations when it is destroyed. It should not start the title after a cancelled intro. When recreated, it should show its final state at once.

Today `initContent` binds `mLogo` and `mTitle`, hides both, and offsets the logo 200 down and 200 up in elevation. It then starts a one-second `ViewPropertyAnimator` on the logo. That animator's listener chains a 300 ms title fade in `onAnimationEnd`. Independently, a `new SplashRunnable(this)` is posted on the title view with a 500 ms delay. Nothing holds on to that runnable or to the animators afterwards. The listener's `onAnimationCancel` is empty, and the class never overrides any lifecycle callback.

This causes three problems. First, the posted runnable is not kept in any field, so it cannot be removed. If the activity is destroyed before 500 ms pass, the runnable still runs later with a reference to the dead instance. `SplashRunnable` takes the `SplashActivity` in its constructor, so it almost certainly acts on that activity, probably by moving on to the next screen.

Second, the logo animator is never cancelled. When it finishes, or when something cancels it, the `onAnimationEnd` override starts the title fade anyway. A cancelled `ViewPropertyAnimator` still reports `onAnimationEnd` after `onAnimationCancel`, so the empty cancel handler does not prevent the chain.

Third, recreation replays everything. The new instance hides the views again, runs the full intro, and posts a second runnable, while the old instance's runnable may still be pending.

Here is a concrete case. The user rotates the device 300 ms after setup. The old instance's runnable is still due at 500 ms. The new instance posts its own runnable for roughly 800 ms and restarts the one-second logo intro from zero, so the handoff probably happens twice. Or the user presses back at 200 ms. The runnable still fires at 500 ms. The logo animation either runs to its end at 1000 ms or is cut short by view teardown, and either way it starts a title fade on a view that is no longer shown.

My plan has four parts. I keep the runnable in a private field when it is posted. I keep a private flag that marks the intro as cancelled. I override `onDestroy` so it sets that flag, removes the runnable from the title view, and cancels both views' animators, in that order, before calling `super.onDestroy()`.

Setting the flag first matters. Cancelling the logo animator synchronously fires `onAnimationCancel` and then `onAnimationEnd`. The end handler must already see the flag, or it would start a fresh title animation during teardown. I also set the flag inside `onAnimationCancel`. That way, any other cancellation of the logo animator suppresses the title fade too, not only the one in `onDestroy`. `onAnimationEnd` returns early when the flag is set and otherwise behaves exactly as before.

I considered simply checking `isFinishing()` in `onAnimationEnd` and in the runnable. A rotation does not finish the activity, though. Also, `SplashRunnable` lives elsewhere, and I want to keep its constructor contract as it is. Removing the callback at its source is the only approach that works without touching that class.

I also considered moving the handoff into the title's end callback, so the splash waits for the whole animation. That would change the timing the comments deliberately describe: the 500 ms handoff does not wait for either animation. So the delay stays at 500 ms.

`onDestroy` is declared `public`. Widening is always legal, and it still compiles if `BaseAppCompatActivity` declares the override itself, as a Kotlin base class probably does without narrowing it.

Inside `onDestroy` I check `mTitle` and `mLogo` for null instead of throwing. The activity can be destroyed before `initContent` ever ran, and teardown must not crash. Everywhere else I keep the file's pattern of throwing `throwUninitializedPropertyAccessException` on unbound views.

For recreation, I branch on the `Bundle` right after both views are bound. The bundle passed to `initContent` is probably the saved instance state, so a non-null bundle means the intro already played once. In that case I set both views to their final state: alpha 1 and zero translations. I post the runnable through the same helper and return without starting any animator.

Posting moves into a small private helper used by both branches. It keeps the existing uninitialized-`mTitle` exception and the 500 ms delay, and it records the runnable in the field. The header comment gets two new sentences on restored state and teardown, and the chaining comment gets a note about cancellation, because otherwise both would now be incomplete.

Revisiting the examples: with back pressed at 200 ms, `onDestroy` removes the runnable before it is due, and no handoff happens. Cancelling the logo animator fires the cancel and end callbacks, the end handler sees the flag, and no title animation starts. With a rotation at 300 ms, the old instance removes its runnable. The new instance sees a non-null bundle, shows the logo and title immediately, and posts a single runnable for about 800 ms. A normal launch with no bundle and no early exit runs exactly as today: the logo takes 1000 ms, the title is fully shown at about 1300 ms, and the handoff happens at 500 ms.

One behaviour changes in a way a user will notice. Leaving the splash before 500 ms no longer triggers the handoff afterwards, which is the point of the change.

A test should pin down a few things. Destroying the activity before 500 ms must not run `SplashRunnable`. Destroying it mid-intro must leave `mTitle` at alpha 0 with no running animator. Recreating it with a saved bundle must show alpha 1 immediately and run the runnable once. A normal launch must still reach title alpha 1 after the chained animation.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash animation: the logo fades in while sliding up and dropping from its raised
  * elevation over one second, and only then does the title fade in. Independently, a SplashRunnable
- * is posted to run 500 ms after setup, before the logo animation has finished.
+ * is posted to run 500 ms after setup, before the logo animation has finished. When the activity is
+ * recreated from saved state the intro is not replayed: both views are shown at once and only the
+ * SplashRunnable is posted again. When the activity is destroyed the pending SplashRunnable is
+ * removed and both animations are cancelled, so nothing runs against a dead activity.
  */
 package com.fenletix.photos;
 
@@ -29,6 +32,16 @@
 
     public AppCompatTextView mTitle;
 
+    /**
+     * The runnable posted on mTitle, kept so it can be removed when the activity is destroyed.
+     */
+    private SplashRunnable mSplashRunnable;
+
+    /**
+     * Set once the intro is cancelled, so the logo's end callback does not chain the title fade.
+     */
+    private boolean mIntroCancelled;
+
     @Override
     public final void initContent(Bundle bundle) {
         setContentView(com.fenletix.photos.R.layout.activity_splash);
@@ -38,6 +51,13 @@
         View titleView = findViewById(com.fenletix.photos.R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(R.id.tv_title)");
         this.mTitle = (AppCompatTextView) titleView;
+        if (bundle != null) {
+            // Recreated from saved state: the intro has already played once, so show the final
+            // state at once and only post the runnable again.
+            showFinalState();
+            postSplashRunnable();
+            return;
+        }
         AppCompatImageView appCompatImageView = this.mLogo;
         if (appCompatImageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mLogo");
@@ -79,6 +99,8 @@
         logoAnimator.setListener(new Animator.AnimatorListener() {
             @Override
             public final void onAnimationCancel(Animator animator) {
+                // A cancelled animator still reports onAnimationEnd, which must not chain the title.
+                SplashActivity.this.mIntroCancelled = true;
             }
 
             @Override
@@ -90,9 +112,13 @@
             }
 
             // Chains the title animation: 1000 ms for the logo plus 300 ms for the title means the
-            // title is fully shown about 1300 ms after setup.
+            // title is fully shown about 1300 ms after setup. Nothing is chained once the intro has
+            // been cancelled.
             @Override
             public final void onAnimationEnd(Animator animator) {
+                if (SplashActivity.this.mIntroCancelled) {
+                    return;
+                }
                 AppCompatTextView appCompatTextView2 = SplashActivity.this.mTitle;
                 if (appCompatTextView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mTitle");
@@ -104,14 +130,56 @@
                 titleAnimator.start();
             }
         });
-        AppCompatTextView appCompatTextView2 = this.mTitle;
-        if (appCompatTextView2 != null) {
-            // Posted at 500 ms, halfway through the logo animation, so it does not wait for either
-            // animation to end.
-            appCompatTextView2.postDelayed(new SplashRunnable(this), 500L);
-        } else {
+        // Posted at 500 ms, halfway through the logo animation, so it does not wait for either
+        // animation to end.
+        postSplashRunnable();
+    }
+
+    private void showFinalState() {
+        AppCompatImageView appCompatImageView = this.mLogo;
+        if (appCompatImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLogo");
+            throw null;
+        }
+        appCompatImageView.setAlpha(1.0f);
+        appCompatImageView.setTranslationY(0.0f);
+        appCompatImageView.setTranslationZ(0.0f);
+        AppCompatTextView appCompatTextView = this.mTitle;
+        if (appCompatTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTitle");
             throw null;
         }
+        appCompatTextView.setAlpha(1.0f);
+    }
+
+    private void postSplashRunnable() {
+        AppCompatTextView appCompatTextView = this.mTitle;
+        if (appCompatTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitle");
+            throw null;
+        }
+        SplashRunnable splashRunnable = new SplashRunnable(this);
+        this.mSplashRunnable = splashRunnable;
+        appCompatTextView.postDelayed(splashRunnable, 500L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Mark the intro cancelled first: cancelling the logo animator below reports
+        // onAnimationEnd synchronously, and that callback must not start the title fade.
+        this.mIntroCancelled = true;
+        AppCompatTextView appCompatTextView = this.mTitle;
+        if (appCompatTextView != null) {
+            if (this.mSplashRunnable != null) {
+                appCompatTextView.removeCallbacks(this.mSplashRunnable);
+                this.mSplashRunnable = null;
+            }
+            appCompatTextView.animate().cancel();
+        }
+        AppCompatImageView appCompatImageView = this.mLogo;
+        if (appCompatImageView != null) {
+            appCompatImageView.animate().cancel();
+        }
+        super.onDestroy();
     }
 }
